Updating a token's emergency access information leaves no trace in the logs. When an update is refused, breaks down, cannot find its component or is not ready because no data was set, an administrator has only whatever the caller does with the exception. Please make the command report the start, outcome and duration of each update through the platform's standard logging. Ordinary refusals should be easy to tell from real faults, and faults should carry their stack trace. The command must not write the emergency access data itself to the log. Results and exceptions that callers get must stay as they are.

The command hands its TokenEmergencyAccessDTO to the TokenAdministration component and returns nothing. On success there is no sign that anything happened. On failure the only sign is the exception, and whether that ends up anywhere depends on the caller. For an operation that changes how somebody gets in without their token, that is thin. An operator who asks whether an update ran, how long it took or why it was refused has nothing from this place to read.

The failures fall into three groups that deserve different treatment. Six lower-layer exceptions are caught and rewrapped in a command exception of the same name; these are answers such as missing data, a concurrent update or insufficient privilege. SystemException is caught and rethrown untouched, which makes that clause a natural spot for a record but one that does nothing today. Everything else, including whatever the component lookup throws, passes straight through without being noticed here.

I use java.util.logging because it comes with the platform and brings no new dependency. The rest of the program may well have a logging facade of its own, and that is worth checking, but I don't want to guess at its interface. The logger is a private static final field named after the class. Being static, it stays out of the serialized form, and serialVersionUID is declared explicitly, so a new static field does not disturb it either.

The most important limit is what must not be logged. The DTO holds emergency access data, and I don't know what its string form prints, so no message includes it or any value read from it. The records say what happened, how long it took and which exception class was involved. An exception's own message could still mention something about the request, so for ordinary refusals the exception object itself goes out only at FINE, which is normally switched off.

For refusals I want one short line without a stack trace. The caller already receives the exception wrapped in a command exception, and a full trace for every stale update would bury the interesting records. InsufficientPrivilegeException goes out at WARNING, since an attempt to change emergency access without the right to do so is something an administrator probably wants to notice. The other five go out at INFO, because they describe the state of the data or the request and not a fault in the system.

For faults the weighing is the other way round. SystemException and any other RuntimeException from the update are logged at SEVERE with the stack trace attached, then rethrown as the same object. The extra RuntimeException clause must come after the specific ones, so that it only sees what they leave over. It exists for diagnostics only and translates nothing, so a caller that sees a NullPointerException today sees the same one afterwards.

The lookup needs its own try block. Moving it into the existing one would be shorter, but then a lower-layer exception raised during the lookup would be rewrapped, where today it passes through as it is. With a separate block that catches RuntimeException, logs and rethrows, that behaviour holds. The cast sits inside the block too, so a component of the wrong type is reported as a lookup failure. The variable can stay final, because the catch clause always throws and the assignment is therefore definite afterwards.

Duration is measured with System.nanoTime, not the wall clock, since a clock adjustment in the middle of an update could otherwise give a negative figure. The start is taken after the lookup, so the number describes the component call alone. It is divided down to whole milliseconds: a call of 12,700,000 nanoseconds reads as 12 ms, and anything under a millisecond reads as 0 ms. That is precise enough to separate a quick refusal from one that waited on something slow.

Take an update for a token that does not exist, where the component throws its DataNotFoundException after about 12 milliseconds. Under the present lines the caller gets the command-layer DataNotFoundException and nothing is logged here. Under the new lines the caller gets the same exception, and an INFO record says that the token emergency access update was rejected after 12 ms, followed by the full class name of the lower-layer exception. With FINE enabled there is also a record of the start and one with the stack trace.

Now suppose the lookup returns null instead of throwing. Today the call on tokenAdminBean raises a NullPointerException that leaves the method without any record. Under the new lines the same NullPointerException leaves the method, but a SEVERE record first says that the update failed after 0 ms and names java.lang.NullPointerException, with its trace. I don't add a separate null test, since that would tempt me into a different exception, and the trace already points at the right line.

The not-ready case is handled where the DTO is found to be null. The method keeps returning false and now says why at FINE. I considered WARNING, but this method answers a question and could be asked without any intention to execute, so a louder level might raise false alarms. FINE still gives someone investigating a refused command the one fact they need, namely that no DTO was set.

The successful path also stays at FINE, with one record when the update starts and one when it completes. The completion record sits after the try statement and not inside it, so a misbehaving log handler cannot make a finished update look like a failed one in the log. The refusal and completion messages check the level before building their text, so on those paths a disabled logger costs little more than reading the clock.

Errors such as OutOfMemoryError remain uncaught and unlogged here. Catching Throwable just to write a record is risky when the virtual machine is already in trouble, and the container or thread handler is probably the better place for it. The comment about the lookup standing outside the try block would become false, so it has to describe the separate block, and the descriptions at the top should mention the logging along with the rule about the DTO.

A test should attach a handler to the logger named after the class and drive the command with a stubbed component. It should check that each of the six refusals yields one record at its level without a throwable when FINE is off, and still surfaces as the matching command exception. For SystemException, an arbitrary RuntimeException and a failing lookup, it should pin a SEVERE record with the throwable and confirm that the very same object reaches the caller. Finally, a DTO with a recognisable value should be sent through a successful run at FINE, with a check that the value appears in no message.

@@ -4,6 +4,8 @@
  * performExecute. performExecute passes the command to Executive, which forwards the DTO to the
  * token administration component's updateTokenEmergencyAccessInfo. No result is returned; failures
  * from the lower layer reach the caller rewrapped as command exceptions of the same name.
+ * The start, outcome and duration of each update go to the java.util.logging logger named after
+ * this class. The command never writes the contents of the DTO to the log.
  */
 package com.rsa.authmgr.admin.tokenmgt;
 
@@ -20,13 +22,29 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * UpdateTokenEmergencyAccessCommand
+ * <p>
+ * Log levels: FINE for the start and completion of an update and for a command that is not ready,
+ * INFO for an update that the lower layer rejects, WARNING for a rejection due to insufficient
+ * privilege, and SEVERE with the stack trace for a fault.
+ * </p>
  */
 public final class UpdateTokenEmergencyAccessCommand
     extends TargetableCommand {
 
     static final long serialVersionUID = -1;
+
+    /**
+     * Logger for the outcome of updates. The DTO holds emergency access data, so neither it nor
+     * any value read from it may be put into a message.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(UpdateTokenEmergencyAccessCommand.class.getName());
+
     /**
      * This is the command's only state: the constructor or setter sets it, reset clears it, and it
      * must be non-null before execution proceeds.
@@ -80,6 +98,8 @@
      */
     protected boolean isReadyToCallExecute() {
         if (null == this.tokenEmergencyAccessDTO) {
+            LOGGER.fine("Token emergency access update is not ready: "
+                + "no TokenEmergencyAccessDTO is set");
             return false;
         }
         return true;
@@ -111,6 +131,46 @@
      * Executes command
      */
     private static final class Executive {
+
+        /**
+         * Logs an update that the lower layer rejected. The stack trace goes out only at FINE,
+         * because the caller receives the exception wrapped in a command exception.
+         *
+         * @param level Level of the one-line record
+         * @param ex exception from the lower layer
+         * @param startNanos System.nanoTime() taken just before the update
+         */
+        private static void logRejection(final Level level,
+            final Exception ex, final long startNanos) {
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Token emergency access update rejected after "
+                    + elapsedMillis(startNanos) + " ms: "
+                    + ex.getClass().getName());
+            }
+            LOGGER.log(Level.FINE,
+                "Token emergency access update rejection detail", ex);
+        }
+
+        /**
+         * Logs an update that broke down, with the stack trace.
+         *
+         * @param ex exception that is about to be rethrown
+         * @param startNanos System.nanoTime() taken just before the update
+         */
+        private static void logFault(final RuntimeException ex,
+            final long startNanos) {
+            LOGGER.log(Level.SEVERE, "Token emergency access update failed after "
+                + elapsedMillis(startNanos) + " ms: "
+                + ex.getClass().getName(), ex);
+        }
+
+        /**
+         * @param startNanos earlier value of System.nanoTime()
+         * @return whole milliseconds since then
+         */
+        private static long elapsedMillis(final long startNanos) {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
 
         public static void execute(
             final UpdateTokenEmergencyAccessCommand command)
@@ -123,11 +183,21 @@
             ObjectInUseException,
             InvalidConfigurationException {
 
-            // The component lookup sits outside the try block, so anything it throws is not
-            // translated by the catch clauses below.
-            final TokenAdministration tokenAdminBean =
-                (TokenAdministration) ComponentUtils.getBean(
-                "TokenAdministration");
+            // The component lookup has a try block of its own, so anything it throws is logged
+            // but not translated by the catch clauses of the update below.
+            final TokenAdministration tokenAdminBean;
+            try {
+                tokenAdminBean =
+                    (TokenAdministration) ComponentUtils.getBean(
+                    "TokenAdministration");
+            } catch (final RuntimeException ex) {
+                LOGGER.log(Level.SEVERE, "Token emergency access update not started: "
+                    + "TokenAdministration lookup failed", ex);
+                throw ex;
+            }
+
+            LOGGER.fine("Token emergency access update started");
+            final long startNanos = System.nanoTime();
             try {
                 // The DTO is read straight from the private field, which the nested class can
                 // reach, and is passed on as it is.
@@ -137,20 +207,36 @@
             } catch (final com.rsa.common.InsufficientPrivilegeException ex) {
                 // Each lower-layer exception is rewrapped in the command-layer type of the same
                 // name so callers deal only with command exceptions.
+                logRejection(Level.WARNING, ex, startNanos);
                 throw new InsufficientPrivilegeException(ex);
             } catch (final com.rsa.common.DataNotFoundException ex) {
+                logRejection(Level.INFO, ex, startNanos);
                 throw new DataNotFoundException(ex);
             } catch (final com.rsa.common.ConcurrentUpdateException ex) {
+                logRejection(Level.INFO, ex, startNanos);
                 throw new ConcurrentUpdateException(ex);
             } catch (final com.rsa.common.ObjectInUseException ex) {
+                logRejection(Level.INFO, ex, startNanos);
                 throw new ObjectInUseException(ex);
             } catch (final com.rsa.common.DuplicateDataException ex) {
+                logRejection(Level.INFO, ex, startNanos);
                 throw new DuplicateDataException(ex);
             } catch (final com.rsa.common.InvalidArgumentException ex) {
+                logRejection(Level.INFO, ex, startNanos);
                 throw new InvalidArgumentException(ex);
             } catch (final SystemException ex) {
                 // SystemException is rethrown unchanged rather than wrapped.
+                logFault(ex, startNanos);
                 throw ex;
+            } catch (final RuntimeException ex) {
+                // Any other unchecked exception is only logged here and goes on unchanged too.
+                logFault(ex, startNanos);
+                throw ex;
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Token emergency access update completed in "
+                    + elapsedMillis(startNanos) + " ms");
             }
         }
     }
